When the alarm switch is turned on or a new time is picked, nothing tells the user when the alarm will first ring, or whether that is today or tomorrow. Turning the switch off is equally silent. Only cancelling the picker gives any feedback. The user should see a short confirmation in each case.

`setAlarm` receives a 0–23 hour and minute and builds a Calendar for today at that time. If that moment is at or before `System.currentTimeMillis()`, it moves the Calendar one day forward. It then calls `am.setRepeating` with `INTERVAL_DAY`. The user never learns which day was chosen. The negative picker action already shows a "Cancelled" Toast, but the paths that actually schedule or cancel the alarm give no feedback. On the switch's off branch, `releaseAlarm` runs silently as well.

`setAlarm` is the one place that knows whether the first trigger was pushed to tomorrow, so the confirmation belongs there. It will remember that in a local flag inside the existing past-time check. After `setRepeating`, it will show a Toast such as "Alarm set for 18:45 tomorrow". Putting the Toast in both callers would repeat the date logic twice. The time in the message is formatted from `h` and `m` with the same two-digit padding the fragment already uses for its display. It stays in 24-hour form because `setAlarm` only has that value, and the 12-hour face can show ambiguous values such as "00:15 pm". The Toast uses the `context` parameter, which both callers pass as `getActivity()`. For the off case, one Toast saying "Alarm off" goes after `releaseAlarm` on the switch's unchecked branch.

The picker callback calls `releaseAlarm` just before `setAlarm`, so that path must not toast from `releaseAlarm`. Otherwise the user would see "Alarm off" and "Alarm set" back to back. That is why the off message sits in the switch listener and not inside `releaseAlarm`. When the switch is off and a time is picked, `setAlarm` is not called, so no confirmation appears. That is correct, because nothing is scheduled. Stored preferences, the scheduling itself and the `PendingIntent` stay exactly as they are.

Two examples. At 19:00, picking 18:45 with the switch on gives no feedback today. With the change it shows "Alarm set for 18:45 tomorrow". At 10:00, switching on with a stored hour of 6 and pm true calls `setAlarm(…, 18, 30)` and shows "Alarm set for 18:30 today". A test should check both the today and tomorrow wording, and minute padding such as 7:05 giving "07:05".

@@ -100,6 +100,7 @@
                     editor.commit();
                     // Switching off cancels the repeating alarm but keeps the stored time.
                     releaseAlarm(getActivity());
+                    Toast.makeText(getActivity(), "Alarm off", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,14 +191,26 @@
         calendar.set(Calendar.MINUTE,m);
         // Example: at 19:00 a request for 18:45 finds today's 18:45 already past, so the first
         // trigger moves to 18:45 tomorrow; at 18:00 it stays today.
+        boolean tomorrow=false;
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
+            tomorrow=true;
         }
 
 
 
         // The interval is one day. RTC does not wake a sleeping device.
         am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pi);
+
+        // Tells the user when the first ring is, e.g. "Alarm set for 18:45 tomorrow".
+        String when;
+        if(h<10) when="0"+h+":";
+        else when=h+":";
+        if(m<10) when=when+"0"+m;
+        else when=when+m;
+        if(tomorrow) when=when+" tomorrow";
+        else when=when+" today";
+        Toast.makeText(context, "Alarm set for "+when, Toast.LENGTH_SHORT).show();
     }
 
     private void releaseAlarm(Context context){
